The test that nothing is drawn for an empty hand or a cursor on no block does not show that for the cursor. It looks at the draws only once, at the end, when just the empty-hand frame's draws are left. A preview that drew something with no hit or on a MISS would still pass. Each of the three situations should be held to drawing nothing, with a failure saying which one broke.

The test posts three render events: one with no hit, one with a MISS result that still carries a block position, and one with an empty off hand. The assertion on Tessellator.DRAWN comes only after the third. Since frame clears DRAWN before it posts, whatever the first two events drew is gone by then. The comment in the test admits this and leans on the empty anchor list instead, but an unasked plan is not the same as an undrawn frame, and the test's name promises the latter.

Take a preview that, on a MISS at (0, 64, 0), draws a box around that cell without asking Wand for a plan. Under the present lines the box lands in DRAWN, the last frame call wipes it, Wand.anchors is empty and the test passes. With a check straight after the MISS frame, DRAWN holds one entry where an empty list is expected, and the test fails there. A stray draw with a null hit goes the same way: today it is wiped, and with its own check it is caught.

The simplest cure is to check after every frame. I could stop clearing DRAWN in frame and let the draws pile up, but the clearing is what makes DRAWN mean this frame's draws, and other tests probably index into it on that basis. Copying the assertions three times would work but reads badly, so one small helper takes the name of the situation and puts it in the failure message. Without that, three identical expectations of an empty list would be hard to tell apart in a report.

The MISS event is posted by hand because frame can only build an ordinary hit or none at all. That also means DRAWN is not cleared before it, so a draw from the no-hit frame could be blamed on the MISS if the first check were ever taken out. I let frame turn its result into a MISS through a parameter that defaults to off, so existing calls build the same ray as before. The MISS then carries the same hit vector and block position as the default hit and differs only in typeOfHit. That is a sharper input than a vector at the origin, because only the hit type can tell the preview to stay quiet.

The helper also requires Wand.ghosts to be empty. A ghost is rendered by Wand itself, which changes GL state and records the call but puts nothing into DRAWN, so a ghost drawn from some leftover plan would escape both existing checks. The anchor check stays and now runs after each situation too. Neither Wand list is cleared between the three frames, which is fine: each check expects them still empty, so the first situation to break is the one named. I expect the preview to satisfy all of this already, but that still has to be confirmed by running the class.

@@ -117,10 +117,15 @@
 
     /**
      * By default the ray hits the iron block's top face at (0.5, 65, 0.5); a null hit leaves
-     * nothing under the cursor. DRAWN is cleared first, so it holds only this frame's draws.
-     */
-    private fun frame(hit: BlockPos? = BlockPos(0, 64, 0), face: EnumFacing = EnumFacing.UP) {
-        mc.objectMouseOver = hit?.let { RayTraceResult(Vec3d(0.5, 65.0, 0.5), face, it) }
+     * nothing under the cursor, and miss turns the result into a MISS that keeps its block
+     * position. DRAWN is cleared first, so it holds only this frame's draws.
+     */
+    private fun frame(hit: BlockPos? = BlockPos(0, 64, 0), face: EnumFacing = EnumFacing.UP, miss: Boolean = false) {
+        mc.objectMouseOver = hit?.let {
+            RayTraceResult(Vec3d(0.5, 65.0, 0.5), face, it).apply {
+                if (miss) typeOfHit = RayTraceResult.Type.MISS
+            }
+        }
         Tessellator.DRAWN.clear()
         MinecraftForge.EVENT_BUS.post(RenderWorldLastEvent(0.5f))
     }
@@ -189,18 +194,23 @@
     @Test
     fun `nothing is drawn for an empty hand or a cursor on no block`() {
         frame(hit = null)
+        assertNothingShown("no hit")
         // A MISS result still carries a block position, so the preview has to go by the hit type.
-        mc.objectMouseOver = RayTraceResult(Vec3d(0.0, 0.0, 0.0), EnumFacing.UP, BlockPos(0, 64, 0)).apply {
-            typeOfHit = RayTraceResult.Type.MISS
-        }
-        // Posted directly, so frame does not replace the MISS result.
-        MinecraftForge.EVENT_BUS.post(RenderWorldLastEvent(0.5f))
+        frame(miss = true)
+        assertNothingShown("a MISS result")
         player.setHeldItem(EnumHand.OFF_HAND, ItemStack.EMPTY)
         frame()
-        // DRAWN holds only the last frame, since frame clears it, but the empty anchor list shows
-        // no plan was asked in any of the three posts.
-        assertEquals(emptyList<Any>(), Tessellator.DRAWN)
-        assertEquals(emptyList<BlockPos>(), Wand.anchors)
+        assertNothingShown("an empty hand")
+    }
+
+    /**
+     * Checks that the last frame drew nothing and that Wand was asked for neither a plan nor a
+     * ghost. Call it after every frame, since the next one clears DRAWN.
+     */
+    private fun assertNothingShown(case: String) {
+        assertEquals(emptyList<Any>(), Tessellator.DRAWN, "draws for $case")
+        assertEquals(emptyList<BlockPos>(), Wand.anchors, "plans asked for $case")
+        assertEquals(emptyList<Boolean>(), Wand.ghosts, "ghosts rendered for $case")
     }
 
     @Test
